When focus on the category screen goes wrong, nothing tells us why. A focus request that fails, on entry, on Back or on the way into the preview, is swallowed. Returning from an opened title can also end with no focus at all, because the remembered card no longer matches the list, and that is just as silent. On a TV this looks like a dead remote.

Please make these cases show up in logcat with enough context to tell them apart: screen, category, position and counts. Item titles should stay out of the log, and on-screen behaviour should not change.

Every focus request here is wrapped in `runCatching`, and the result is dropped. That is a sensible guard, because `requestFocus` throws when no composed element carries the requester, and a missing anchor must not crash the screen. But the exception is the only evidence of what went wrong, and it is discarded. On a device driven by a remote, a lost focus request is serious, since the user presses keys and sees no reaction.

The affected requests aim at different targets: the filter bar on Back, the content anchor on entry, the selected row when Back leaves the preview, the restored card, and the first preview card in two places. From the outside all of these failures look alike. A useful message therefore has to name the target and describe the state that decides whether that target exists, such as the row, the number of entries or the number of cards.

The restore path has a second gap that involves no exception. `restoreIdx` is read by removing the restore flag for the title and then looking up a card index under the title and the category in row `sel`. If that key is missing, the result is null, and null is also the result when there was never anything to restore. The effect that follows returns in both cases, so an ordinary first visit and a lost restore cannot be told apart.

This matters because `CategoriesScreen` sends its initial request to `contentActive` only when `restoring` is false. Once the flag was set, the screen leaves the first focus to the restore. If the restore then gives up, none of these lines asks for focus any more. I don't change that behaviour here, because the task is about diagnosis, but it is the case I most want to see in the log.

Take a screen titled "Filme" where card 7 of "Action" was opened from row 3. Suppose a new row appears above it before the user returns, which can probably happen when the recently watched entry shows up for the first time. Row 3 is now, say, "Drama" in a list of 12. The present lookup uses the key "Filme|Drama", gets null if no card was ever opened there, and the effect returns without a trace. With the new lines the result is still null and the effect still returns, but logcat gets a warning that the restore in 'Filme' was skipped at category 'Drama', with "no card remembered; row 3 of 12, remembered row 3".

The second example is a category that has shrunk. If `restoreIdx` is 7 and `prev` now holds 5 cards, its indices are 0 to 4, so today the combined condition is true and the effect returns silently. I split that condition in two. A null index still returns quietly, because the lookup has already reported it if a restore was expected, while an index outside `prev.indices` logs "card 7, but the preview has 5 cards" and then returns. No path is reported twice, and an ordinary visit writes nothing about restoring.

For the failed requests I add one private extension on `FocusRequester` that keeps the `runCatching` and handles the failure with a warning that includes the exception. The alternative is an `onFailure` at each call, but that would repeat the tag, the level and the wording six times, and the messages would soon drift apart. Removing the guard so that failures surface as crashes is no option, because some of them are harmless, for example the entry request when the list is empty.

The description of the state is passed as a lambda, so the string is built only after a failure. It also means that the values are read at the moment the request fails. For the row and the restored card I include the first visible index, because a lazy list composes only what is near the viewport, and a target that was scrolled away has no element to carry its requester. The Back handler for the filter bar sits above the declaration of `list`, so its message uses `tabIdx` and the view mode instead of a count.

The missing-index warning is written inside the `remember` block. That block already has a side effect, since it removes the flag, and it runs once per entry into the composition, so recompositions do not repeat the message. Within `ListMode` it is also the only point at which the lost flag is still known. `CatMemory.sel` is included because it still holds the remembered row at that moment. If it differs from `sel`, the remembered row was probably clamped to a shorter list.

Some cases stay invisible, and I accept that. If the rows moved and the category now in row `sel` has an older index of its own, the restore goes to that card and counts as a success. Likewise, a request that is refused without an exception is not logged, because the extension reacts only to a throw. I don't want to rely on a return value of `requestFocus`, because whether there is one depends on the Compose version.

The log should not become a viewing history. The messages carry the screen title, category names, indices and counts, and never the title of an item, and I state this in the comment on the extension so that later messages follow it. All messages use warning level and one tag, which makes them easy to filter. The comment above the entry request says that `runCatching` absorbs the failure, so it has to be reworded to say that the failure is reported.

A test should pin down that behaviour stays the same while the diagnostics appear. With a remembered card inside the range, the card gets focus and nothing is logged. With the flag set and no stored index, exactly one warning names the screen, the category and both rows. With an index equal to the number of cards, exactly one warning gives the index and the count, and neither scrolling nor a focus request follows. An empty preview should survive the Right key without a crash and leave one warning about the first card.

@@ -9,6 +9,7 @@
  */
 package com.gallera.stream
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -93,6 +94,29 @@
  */
 private val TILE_COLORS = listOf(0xFF3B2A8F, 0xFF064E55, 0xFF7A2E45, 0xFF7A5516, 0xFF1F4E8C, 0xFF5B2B86).map { Color(it) }
 
+/** Logcat tag for the focus and restore diagnostics of this screen. */
+private const val CAT_LOG_TAG = "CategoriesScreen"
+
+/**
+ * Requests focus and logs a failure instead of throwing it; requestFocus throws when no composed
+ * element carries this requester. target names what should have been focused. state describes the
+ * list or preview and is called only after a failure. Log texts hold screen titles, category
+ * names, indices and counts, never item titles.
+ */
+private fun FocusRequester.requestOrLog(target: String, state: () -> String) {
+    runCatching { requestFocus() }.onFailure { e ->
+        Log.w(CAT_LOG_TAG, "Focus on $target failed: ${state()}", e)
+    }
+}
+
+/**
+ * Logs why an expected restore ended without a focus request. The screen skips its own initial
+ * focus in that case, so this message explains a screen without any focus.
+ */
+private fun logRestoreSkipped(title: String, category: String?, reason: String) {
+    Log.w(CAT_LOG_TAG, "Restore in '$title' skipped at category '$category': $reason")
+}
+
 /** Kategorien-Übersicht: eigene Einträge oben, danach Auto-Genres oder Anbieter-Kategorien. */
 @Composable
 fun CategoriesScreen(req: CatReq, tab: Int, onPick: (String, List<Item>, Int) -> Unit, onOpen: (Item) -> Unit, onBack: () -> Unit, onGoTab: (Int) -> Unit) {
@@ -112,7 +136,9 @@
     val inContent = remember { mutableStateOf(false) }
     // Zurück: erst auf die Filter-Pillen, von dort eine Ebene höher.
     BackHandler(enabled = !inContent.value) {
-        runCatching { barFocus.requestFocus() }
+        barFocus.requestOrLog("filter bar") {
+            "'${req.title}', tabIdx $tabIdx, listView ${CatPrefs.listView}"
+        }
     }
     // With focus already on the pills, Back leaves the screen.
     BackHandler(enabled = inContent.value) { onBack() }
@@ -131,10 +157,12 @@
     // not compete with ListMode's restore.
     val restoring = remember { CatMemory.restore[req.title] == true }
     val focused = remember { mutableStateOf<Item?>(null) }
-    // contentActive is attached to the selected list row or the first tile; runCatching absorbs
-    // the failure when nothing carries it yet, e.g. while AutoGenresOff is shown.
+    // contentActive is attached to the selected list row or the first tile; requestOrLog reports
+    // the failure when nothing carries it yet, e.g. when the list is empty.
     LaunchedEffect(Unit) {
-        if (!restoring) runCatching { contentActive.requestFocus() }
+        if (!restoring) contentActive.requestOrLog("content") {
+            "'${req.title}', tabIdx $tabIdx, listView ${CatPrefs.listView}, ${list.size} entries"
+        }
     }
 
     Box(Modifier.fillMaxSize().background(bg)) {
@@ -212,7 +240,16 @@
     val restoreIdx = remember {
         // remove() makes the restore one-shot; the key pairs title and category, so the card index
         // applies only to the category that was selected when the card was opened.
-        if (CatMemory.restore.remove(title) == true) CatMemory.item["$title|${entries.getOrNull(sel)?.first ?: ""}"] else null
+        if (CatMemory.restore.remove(title) == true) {
+            val category = entries.getOrNull(sel)?.first ?: ""
+            val idx = CatMemory.item["$title|$category"]
+            // A missing index usually means that the rows moved and sel now points to another
+            // category. CatMemory.sel still holds the row from before clamping at this point.
+            if (idx == null) {
+                logRestoreSkipped(title, category, "no card remembered; row $sel of ${entries.size}, remembered row ${CatMemory.sel[title]}")
+            }
+            idx
+        } else null
     }
     // Starts scrolled so the selected row sits about fourth from the top; sel 10 puts row 7 first.
     val listState = rememberLazyListState(maxOf(sel - 3, 0))
@@ -228,7 +265,11 @@
     }
     // Runs after every successful composition, so the memory always holds the latest row.
     SideEffect { CatMemory.sel[title] = sel }
-    BackHandler(enabled = inPreview) { runCatching { firstFocus.requestFocus() } }
+    BackHandler(enabled = inPreview) {
+        firstFocus.requestOrLog("selected row") {
+            "'$title', row $sel of ${entries.size}, first visible ${listState.firstVisibleItemIndex}"
+        }
+    }
     // Reports the first preview item on each category change, so the backdrop follows the list
     // before the preview is focused.
     LaunchedEffect(current?.first) {
@@ -236,22 +277,31 @@
         focusedItem?.let(onFocusItem)
     }
     LaunchedEffect(Unit) {
-        // Skips when nothing is to be restored or the category now has fewer cards than the
-        // remembered index.
-        if (restoreIdx == null || restoreIdx !in prev.indices) return@LaunchedEffect
+        // Nothing to restore, or the missing index was already logged when restoreIdx was read.
+        if (restoreIdx == null) return@LaunchedEffect
+        // The category now has too few cards for the remembered index.
+        if (restoreIdx !in prev.indices) {
+            logRestoreSkipped(title, current?.first, "card $restoreIdx, but the preview has ${prev.size} cards")
+            return@LaunchedEffect
+        }
         previewState.scrollToItem(restoreIdx)
         // Two frames let the grid lay out the scrolled card and attach its requester before focus
         // is requested; index 0 uses firstPreview because the grid gives card 0 that requester.
         withFrameNanos { }
         withFrameNanos { }
-        runCatching { (if (restoreIdx == 0) firstPreview else restoreReq).requestFocus() }
+        val target = if (restoreIdx == 0) firstPreview else restoreReq
+        target.requestOrLog("restored card") {
+            "'$title', category '${current?.first}', card $restoreIdx of ${prev.size}, first visible ${previewState.firstVisibleItemIndex}"
+        }
     }
     LaunchedEffect(sel, pendingPreview) {
         if (!pendingPreview) return@LaunchedEffect
         listState.scrollToItem(maxOf(sel - 3, 0))
         withFrameNanos { }
         withFrameNanos { }
-        runCatching { firstPreview.requestFocus() }
+        firstPreview.requestOrLog("pending first card") {
+            "'$title', category '${current?.first}', ${prev.size} cards"
+        }
         pendingPreview = false
     }
 
@@ -262,7 +312,9 @@
         scope.launch {
             previewState.scrollToItem(0)
             withFrameNanos { }
-            runCatching { firstPreview.requestFocus() }
+            firstPreview.requestOrLog("first card") {
+                "'$title', category '${current?.first}', ${prev.size} cards"
+            }
         }
     }
 
